Replaying a captured dialog call is fragile about its two arguments. The integer argument must be a boxed Integer. Any other boxed number, such as a Long or a Short, fails with a ClassCastException. A null fails with a bare NullPointerException. A wrong composer argument gives only a generic cast error. The dispatch also sends every case other than 0 to the welcome-message dialog, not just the case its constructor sets. Replays should accept any boxed number for the integer argument. A bad argument or an unknown case should fail with a message that says what was received.

Today invoke casts its two arguments inline, inside the argument list of whichever helper it calls. The composer is cast with (Composer) obj and the integer is unboxed with ((Integer) obj2).intValue(). Both branches repeat these casts. The integer path is the brittle one. The cast demands exactly an Integer, so a caller that boxes the value as a Long or a Short gets a ClassCastException, even though the value fits an int. A null obj2 passes the cast and then fails in intValue with a NullPointerException that says nothing about which argument was wrong.

The switch has a second, quieter weakness. Case 0 goes to the shared-tree settings helper, and everything else falls into default, which calls the welcome-message helper. The second constructor's comment even relies on this: it says instances take the default branch. Only the two constructors set caseId, to 0 and 1, so nothing misroutes today. Still, the code accepts any value as "the welcome dialog", where it should name case 1 and refuse anything else. If a third case is ever captured by this class and its branch is forgotten, the call would go silently to the wrong helper with fields cast to the wrong types. It should fail at the dispatch instead.

I want to convert both arguments once, before the switch, through two small private static helpers. The composer helper checks instanceof Composer and otherwise throws an IllegalArgumentException naming the received type. The integer helper accepts any Number and takes its intValue. Otherwise it throws an IllegalArgumentException with the same kind of message. A third tiny helper formats the received value as "null" or its class name, so both messages read the same way. Both branches then pass the already-converted composer and flags. That also removes the duplicated inline casts.

I considered adding a second invoke overload that takes Composer and int directly. But callers reach this class through the Function2 interface with Object arguments, so an overload would not help them. I also considered special-casing only Long. Accepting Number is simpler and covers Short and Byte too. Fractional or out-of-range numbers are truncated by intValue. That matches ordinary Java narrowing, and such values are not realistic inputs for this argument. I would rather not invent a stricter rule here.

For the switch, I make case 1 explicit with the welcome-message call, keeping its existing comment about argument order. The default becomes an IllegalStateException that includes the caseId. That is the state error, as opposed to the argument errors above. The caseId javadoc and the second constructor's comment both describe the old routing, so I update them. The constructor comment now says its instances take the case 1 branch. The caseId comment says 0 and 1 are the only valid values.

One behavioural detail shifts. The composer and integer are now checked before the payload, callback and extra casts run, where before those field casts came first in the argument list. The field casts cannot fail for instances built by the constructors, because each constructor stores exactly the types its branch casts back. So the visible effect is limited to which exception a broken call gets and what it says. Valid calls that pass a Composer and an Integer reach the same helper with the same values as today.

Two examples. First, invoke(composer, Long.valueOf(1)) on a case 0 instance. Today it throws ClassCastException, because Long cannot be cast to Integer. With the change, flags is 1 and showSharedTreeSettingsDialog receives id, payload, text, callback, extra, changed, defaults, the composer and 1. Second, invoke(composer, null) on a case 1 instance. Today it throws a NullPointerException from intValue. With the change, it throws IllegalArgumentException with "Expected an integer but got null", before the welcome helper is called.

A test should pin down several things. An Integer replay still reaches each helper unchanged. Long and Short replays reach the helper with the same int. Null or a String as the second argument yields the IllegalArgumentException with the type in its message. A non-Composer first argument yields its own message. The unknown-case throw cannot be reached through the public constructors, so it needs no test of its own beyond review.

@@ -18,7 +18,10 @@
 import z2.Composer;
 
 public final class SettingsWelcomeDialogLambda implements Function2 {
-    /** Selects which helper call {@link #invoke} performs; set by the constructor used. */
+    /**
+     * Selects which helper call {@link #invoke} performs; set by the constructor used. Only 0 and 1
+     * are valid: any other value makes {@link #invoke} throw instead of picking a dialog.
+     */
     public final int caseId;
     public final int id;
     public final Object payload;
@@ -44,18 +47,22 @@
 
     @Override // he.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = asComposer(obj);
+        int flags = asFlags(obj2);
         switch (this.caseId) {
             case 0:
-                return SharedTreeSettingsDialogComposeKt.showSharedTreeSettingsDialog(this.id, (FamilyTreeInfo) this.payload, this.text, (Function1) this.callback, (androidx.lifecycle.r_2) this.extra, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
+                return SharedTreeSettingsDialogComposeKt.showSharedTreeSettingsDialog(this.id, (FamilyTreeInfo) this.payload, this.text, (Function1) this.callback, (androidx.lifecycle.r_2) this.extra, this.changed, this.defaults, composer, flags);
+            case 1:
                 // The argument order differs from case 0, with text placed before the payload
                 // function.
-                return WelcomeMessageDialogComposeKt.recompose(this.id, this.text, (Function2) this.payload, (Function0) this.callback, (n3.r_2) this.extra, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return WelcomeMessageDialogComposeKt.recompose(this.id, this.text, (Function2) this.payload, (Function0) this.callback, (n3.r_2) this.extra, this.changed, this.defaults, composer, flags);
+            default:
+                throw new IllegalStateException("Unknown dialog case: " + this.caseId);
         }
     }
 
     /**
-     * Sets caseId to 1, so every instance built here takes the default branch.
+     * Sets caseId to 1, so every instance built here takes the case 1 branch.
      */
     public SettingsWelcomeDialogLambda(int i, String str, Function2 function2, Function0 function0, n3.r_2 drawRequest, int i2, int i3) {
         this.caseId = 1;
@@ -67,4 +74,30 @@
         this.changed = i2;
         this.defaults = i3;
     }
+
+    /**
+     * Accepts the composer argument of a replay, rejecting anything else with a message that names
+     * the received type instead of a bare cast failure.
+     */
+    private static Composer asComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Expected a Composer but got " + describe(obj));
+    }
+
+    /**
+     * Reads the integer argument of a replay from any boxed number, so callers that box the value
+     * as something other than Integer still reach the dialog helper.
+     */
+    private static int asFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("Expected an integer but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
